Every public method of DrillClass13020 prints the same fifteen numbers from start to finish, so a caller who needs only a few of them has to print everything and pick lines out of standard output. Let callers ask for a consecutive part of the sequence by position, counting from 1 to 15, with both ends included. A request that falls outside those positions, or whose start lies after its end, should be refused with a clear error before anything is printed. The eight existing methods must keep their names and their full fifteen-line output.

The class offers one behaviour eight times over. The comment at the top says that each of the eight public methods prints a fixed sequence of fifteen integers and that a caller sees the same lines whichever method it picks. There is no argument anywhere in method1, and none of the values it prints can be left out.

The cause is the shape of the body. method1 declares a local such as x1, prints it, declares the next one, prints that, and goes on to x15. The values are literals and the order is the order of the statements, so there is no point at which a caller could say where to start or stop. Someone who needs the three values around the change from six to seven digits gets twelve unwanted lines with them.

The file already holds what is needed to do better. The top comment gives the rule as index × 100000 + 13020 with index running 1 to 15, and the worked example in method1 applies it to index 1 to get 113020. Since each value follows from its position, a loop over positions can produce any consecutive part of the list. I want that rule to exist as code as well as prose, so the step, the offset and the two end positions become named constants.

The new method is printRange, taking the first and the last index, both included. I count from 1 because the existing comments and the names x1 to x15 do. A zero-based start or an excluded end would be familiar from substring, but here it would mean that the value called x9 is asked for as 8, which invites mistakes for no gain. Inclusive ends also let the whole sequence be written as 1 to 15, just as the top comment describes it.

I considered selecting by value instead, for example everything between 300000 and 900000. That raises questions that positions avoid, such as what to do with bounds that fall between two values. I also considered returning the numbers and leaving the printing to the caller. The class is about writing to standard output, and its methods return nothing, so a method that prints a part fits better beside the others.

With the present code, wanting positions 9 to 11 means calling method1 and receiving fifteen lines, from 113020 through 1513020. With the new method, printRange(9, 11) computes 9 × 100000 + 13020, then the same for 10 and 11, and writes 913020, 1013020 and 1113020. That range also crosses the change in width, and I keep the numbers unpadded, as the present comment on seven-digit values describes.

A single position is a legitimate request, so printRange(4, 4) writes the one line 413020. The loop condition is index <= lastIndex, which runs exactly once when the two are equal. No special branch is needed for it.

Invalid requests need a decision. Clamping 0 to 1 or 16 to 15 would hide a counting error in the caller, and printing nothing for a reversed range would look like lost output. Printing in descending order for a reversed range is conceivable, but it gives a meaning to what is more likely a swapped pair of arguments. I prefer an IllegalArgumentException in all these cases, with a message that names the argument and the value it had.

The checks have to come before the loop. If the end were only checked on reaching it, printRange(14, 16) would write 1413020 and 1513020 and then fail, leaving a partial result on the output. With both indexes checked first, that call writes nothing and reports that lastIndex must be from 1 to 15, but was 16. A call of printRange(5, 3) passes both position checks and is then refused because firstIndex 5 is greater than lastIndex 3.

method1 becomes a call for the full range. It is the method whose comments explain the arithmetic, the overflow margin and the change in width, and those explanations belong next to the computation now. Leaving it as literals would keep the same explanation in two places. Its output stays the same: positions 1 to 15 give 113020 up to 1513020 in steps of 100000, which are the literals it holds today, and each still goes through println with an int.

I leave the other seven bodies alone. Converting them would touch a great many lines without giving a caller anything new, and their literals serve as an independent statement of what the rule should produce. The cost is that a changed constant would reach method1 and printRange but not those literals. The comment on method2 is the right place to say so, because it currently claims the same body as method1.

Several other comments stop being true and need mending. The top comment says the class has no fields and that all eight bodies are identical. The one on method4 promises identical output to the other methods, which no longer holds once one of them prints a part, and its remark about interleaving threads applies to the new method too. The comment on method8 and the one beside its last print also speak as if the eight methods were the whole class.

Overflow is not a concern within the accepted positions. The largest product is 15 × 100000, and adding 13020 gives 1513020, far below Integer.MAX_VALUE. The computation is a private helper used after the checks, so no unchecked index can reach it. The constants are static and final, which keeps the present property that methods share no changeable state and need no call order.

A test should capture standard output and compare method1 with method2 line for line, since that sets the computed values against the literals. It should also pin printRange(1, 15), a middle range such as 9 to 11, and single positions at both ends, 1 and 15. For the refusals it should try 0, 16 and a reversed pair, checking both that IllegalArgumentException is thrown and that nothing was written. The existing callers, if there are any, probably need no attention, because the names and signatures they could use stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Prints a fixed sequence of fifteen integers to standard output from each of eight public
- * methods, and returns nothing. The class has no fields, so the methods share no state, need no
- * call order, and may each be called any number of times with the same output. All eight bodies
- * are identical, so a caller sees the same fifteen lines whichever method it picks. Each value
+ * methods, method1 to method8, and returns nothing. A further method, printRange, prints only the
+ * part of the sequence that its caller asks for. The only fields are constants, so the methods
+ * share no changeable state, need no call order, and may each be called any number of times with
+ * the same output. The eight methods without arguments all print the whole sequence, so a caller
+ * sees the same fifteen lines whichever of them it picks. Each value
  * follows the pattern index × 100000 + 13020, with index running 1 to 15.
  */
 package org.springframework.samples.petclinic.package61.package23;
@@ -18,54 +20,40 @@
 class DrillClass13020 {
 
     /**
-     * Writes fifteen lines, one per local, in the order x1 to x15. It takes no arguments, so there
-     * is no empty, null or out-of-range input to handle.
+     * Index of the first value. Indexes count from 1, like the locals x1 to x15 further down.
+     */
+    private static final int FIRST_INDEX = 1;
+
+    /**
+     * Index of the last value, which makes the whole sequence fifteen lines long.
+     */
+    private static final int LAST_INDEX = 15;
+
+    /**
+     * Distance between two neighbouring values.
+     */
+    private static final int STEP = 100000;
+
+    /**
+     * Amount added to every multiple of STEP.
+     */
+    private static final int OFFSET = 13020;
+
+    /**
+     * Writes fifteen lines, the whole sequence from index 1 to index 15. It takes no arguments, so
+     * there is no empty, null or out-of-range input to handle.
      */
     public void method1(){
-        // Worked example: index 1 gives 1 × 100000 + 13020 = 113020. The largest value, 1513020,
-        // is far below Integer.MAX_VALUE (2147483647), so no literal in this class overflows an
-        // int.
-        int x1 = 113020;
-        // println(int) writes the decimal digits and then the platform line separator. Each print
-        // comes right after its assignment, so the output order matches the variable order.
-        System.out.println(x1);
-        int x2 = 213020;
-        System.out.println(x2);
-        int x3 = 313020;
-        System.out.println(x3);
-        int x4 = 413020;
-        System.out.println(x4);
-        int x5 = 513020;
-        System.out.println(x5);
-        int x6 = 613020;
-        System.out.println(x6);
-        int x7 = 713020;
-        System.out.println(x7);
-        int x8 = 813020;
-        System.out.println(x8);
-        int x9 = 913020;
-        System.out.println(x9);
-        // From index 10 onward the values have seven digits instead of six. Nothing pads them, so
-        // the printed lines are not all the same width.
-        int x10 = 1013020;
-        System.out.println(x10);
-        int x11 = 1113020;
-        System.out.println(x11);
-        int x12 = 1213020;
-        System.out.println(x12);
-        int x13 = 1313020;
-        System.out.println(x13);
-        int x14 = 1413020;
-        System.out.println(x14);
-        int x15 = 1513020;
-        // After this last print the method returns. It keeps no value, so repeating the call only
-        // writes the same fifteen lines again.
-        System.out.println(x15);
-    }
-
-    /**
-     * Same body as method1, so its output is identical. Editing one method does not change any
-     * other, because none of them calls another.
+        // The whole sequence is the widest range that printRange accepts. Nothing is kept, so
+        // repeating the call only writes the same fifteen lines again.
+        printRange(FIRST_INDEX, LAST_INDEX);
+    }
+
+    /**
+     * Same output as method1, with the values written out as literals instead of computed. Editing
+     * this method does not change any other, because none of them calls it. A change to the
+     * constants at the top of the class reaches only method1 and printRange, so the literals here
+     * and in method3 to method8 have to follow by hand.
      */
     public void method2(){
         int x1 = 113020;
@@ -137,8 +125,8 @@
     }
 
     /**
-     * Identical output to the other methods. Two threads calling any of them at once can
-     * interleave their lines, because nothing groups the fifteen prints together.
+     * Identical output to the other methods without arguments. Two threads calling any of them, or
+     * printRange, at once can interleave their lines, because nothing groups the prints together.
      */
     public void method4(){
         int x1 = 113020;
@@ -282,7 +270,8 @@
     }
 
     /**
-     * Last of the eight methods, with the same fifteen-line output as the rest.
+     * Last of the eight methods that print the whole sequence, with the same fifteen-line output
+     * as method1 to method7.
      */
     public void method8(){
         int x1 = 113020;
@@ -314,7 +303,52 @@
         int x14 = 1413020;
         System.out.println(x14);
         int x15 = 1513020;
-        // Final print in the class: 15 × 100000 + 13020 = 1513020.
-        System.out.println(x15);
+        // Final print of the sequence: 15 × 100000 + 13020 = 1513020.
+        System.out.println(x15);
+    }
+
+    /**
+     * Writes the values from firstIndex to lastIndex, both included, one per line in ascending
+     * order. Equal indexes give a single line. Both arguments are checked before the first print,
+     * so a refused call writes nothing.
+     *
+     * @param firstIndex index of the first value to print, from 1 to 15
+     * @param lastIndex index of the last value to print, from 1 to 15
+     * @throws IllegalArgumentException if an index is outside 1 to 15, or if firstIndex is greater
+     * than lastIndex
+     */
+    public void printRange(int firstIndex, int lastIndex){
+        checkIndex("firstIndex", firstIndex);
+        checkIndex("lastIndex", lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("firstIndex " + firstIndex
+                    + " is greater than lastIndex " + lastIndex);
+        }
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            // println(int) writes the decimal digits and then the platform line separator. From
+            // index 10 onward the values have seven digits instead of six. Nothing pads them, so
+            // the printed lines are not all the same width.
+            System.out.println(valueAt(index));
+        }
+    }
+
+    /**
+     * Computes one value of the sequence. Worked example: index 1 gives 1 × 100000 + 13020 =
+     * 113020. The largest value, 1513020 at index 15, is far below Integer.MAX_VALUE (2147483647),
+     * so no checked index overflows an int.
+     */
+    private static int valueAt(int index){
+        return index * STEP + OFFSET;
+    }
+
+    /**
+     * Refuses an index outside the sequence. The name goes into the message, so the caller can tell
+     * which of the two arguments was wrong.
+     */
+    private static void checkIndex(String name, int index){
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + ", but was " + index);
+        }
     }
 }
